Rows in the overlapping-areas list can be bound to one area after another, and parts of the previous area survive. A hidden title never returns. An area without a passenger limit, or without a config, keeps the old message and border, and "/ride" can remain without a price. Deselecting a refusing area also turns its red border gray.

Each row should describe only its current area. No limit should read as allowed with the neutral border. No config should give no message and the neutral border. Deselecting should restore the area's own border, so riders aren't misled.

The row answers one question for the rider: does this area take my ride? Today the answer is spread over the description text, its colour and the border. In `render`, all three are written only inside the branch where `maxPassengers` is above zero. For any other area `render` says nothing about them, so they show whatever was there before.

That matters because one holder can serve several areas. The adapter inflates the layout, wraps it in an `OverlappingAreaHolder`, and calls `render(area, ride)` on it, and a recycling list probably hands the same holder back for another area later. A bind method for such a row has to write every state it depends on, including the neutral one. Here several writes have no counterpart that undoes them.

A concrete sequence shows the effect. Take a ride with 5 passengers and an area whose limit is 4. Since 4 is less than 5, the present lines set the red border, the `provider_forbids` text and the `sh_red` colour. Now the same holder is bound to an area whose limit is 0, still for 5 passengers. The check `maxPassengers > 0` fails, so the description and border are not touched, and an area with no limit looks as if it refuses the ride. Under the new lines the second bind gives the `provider_allows` text in `sh_gray01` and the gray border.

The case without a config has the same cause but needs a different answer. The existing comment there even admits that the description, its colour and the border are left as a previous bind set them. With no config there is nothing to compare with the ride, so claiming that the provider allows it would be a guess. I hide the description and use the neutral border. A limit of zero or less is different: a config exists and sets no limit, so no passenger count can exceed it, and the allows message is right.

Hiding the description creates an obligation in the other direction. If the no-config branch hides it, both other branches have to show it again, otherwise I would introduce the very fault I am removing. The title has that fault today: a null `area.name` hides it, and the non-null branch only sets the text. An unnamed area followed by a named one therefore leaves the title hidden with the right text inside it. Showing the title before setting the text settles that.

The per-ride label is a smaller instance of the same problem. When the price has an amount, the label is set to a slash followed by the localized ride string. When the amount is null, the price, credit card and pay-later views are hidden but the label is not. A row can then show the slash label with no price before it. I hide `perRide` in that branch and show it in the one with an amount, so it always follows the price.

The border has a second problem in `noSelect`. It always applies the gray drawable, which is the one `render` uses for an accepted ride. If an area with a limit of 4 is shown for 5 passengers, then selected and deselected, it ends up gray while its description still says in red that the provider forbids the ride. The text and border contradict each other merely because the rider tapped the row.

To fix that, the holder has to remember which border belongs to the current area. I keep the drawable id in a private property that `renderVerdict` sets on every bind, and `noSelect` applies it. The property starts as the gray drawable, so calling `noSelect` on a holder that has never been bound does what it does now. Keeping the `Area` and `Ride` themselves and repeating the comparison in `noSelect` would also work, but it would hold domain objects only to derive one resource id.

I considered adding the missing resets directly inside the existing nesting. The allows text, gray colour and gray border would then have to appear in the branch for a positive limit and again in the branch for no limit, with a third variant for a missing config. That duplication is how one branch gets forgotten. Pulling the verdict out into its own function lets me write exactly three outcomes next to each other, with a single call at the end that applies the border.

Once the verdict is separate, the passenger row still needs to know whether to turn its own text and icon red. Two copies of the comparison could drift apart, so both use `exceedsPassengerLimit`. It returns false for a missing config, false for a limit of zero or less, and otherwise keeps the strict comparison. A limit of 4 still accepts 4 passengers and refuses 5, and the positive check prevents a limit of 0 from being read as a refusal of everyone.

With that piece extracted, the rest of `render` divides naturally into name, options and payments, and `render` itself becomes four calls. The payment condition stays as it is, including the comparison with `true` that treats nulls as disabled. The public signature of `render` is unchanged, and `select` and `noSelect` still take no arguments, so the adapter's calls compile as before.

The interaction with selection deserves care. `render` already replaces a selected background when the area has a positive limit, and now it does so for every area. I do not try to carry the selection over a bind, because the holder may now represent another area, and a remembered highlight would be one more leftover. The adapter calls `select()` on a holder itself, probably after binding it, and the last call still decides the background. Whether it reapplies the highlight after every rebind still has to be checked, but rows with a limit depend on that already.

A test should bind one holder repeatedly, since a fresh holder for each case would hide most of these faults. Useful sequences are an unnamed area followed by a named one, a refused area followed by one with limit 0, and a refused area followed by one without a config, then by an accepted one to prove that the description returns. For payments, a priced area followed by one with payments enabled but no amount should leave the per-ride label hidden, and a priced one after that should bring it back.

The selection test should pin the border on both sides of the limit. With a limit of 4 and 5 passengers, `render`, `select`, `noSelect` should end on the red drawable, whereas the present lines end on gray. With 4 passengers the same calls should end on gray, as they do now. Rebinding the refused holder to an area without a limit and then calling `noSelect` should also give gray, which proves that the remembered border belongs to the current area and not to the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Renders one list row for a service area that overlaps a ride request, comparing the area's
  * settings with that ride. The constructor looks up every child view once. `render` then sets
- * text, colours and visibility from the Area's config and payments and from `ride.passengers`. The
- * row's background is written both by `render` (when a passenger limit exists) and by
- * `select`/`noSelect`, so the call made last decides the border. Every view field is nullable and
- * every write goes through a safe call, so a view missing from the layout is skipped rather than
- * written.
+ * text, colours and visibility from the Area's config and payments and from `ride.passengers`. One
+ * holder may be bound to several areas in turn, so each `render` call also resets what an earlier
+ * area may have left behind. The row's background is written by `render`, `select` and `noSelect`,
+ * so the call made last decides the border, and `noSelect` goes back to the border that `render`
+ * chose for the current area. Every view field is nullable and every write goes through a safe
+ * call, so a view missing from the layout is skipped rather than written.
  */
 package com.sysania.shotl.Presentation.View.Holders
 
@@ -40,6 +41,12 @@
     private var creditCard: RelativeLayout? = null
     private var payLater: RelativeLayout? = null
 
+    /**
+     * Background of the row while it is not selected. Each `render` call sets it for the area it
+     * binds.
+     */
+    private var unselectedBackground = R.drawable.background_white_5dp_border_gray05_1dp
+
     init {
         holder = itemView.findViewById(R.id.holder_area) as LinearLayout?
         name = itemView.findViewById(R.id.holder_area_title) as TextView?
@@ -60,37 +67,73 @@
     }
 
     /**
-     * The config is re-read through `!!` on each access, and every use of `Config.context`
-     * requires it to be set before binding.
+     * Binds the whole row and leaves it unselected. Every use of `Config.context` requires it to
+     * be set before binding.
      */
     fun render(area: Area, ride: Ride) {
-
-        // The non-null branch only sets the text and does not change the title's visibility.
+        renderName(area)
+        renderVerdict(area, ride)
+        renderOptions(area, ride)
+        renderPayments(area)
+    }
+
+    private fun renderName(area: Area) {
         if (area.name != null) {
+            // An earlier area without a name may have hidden the title.
+            name?.let { show(it) }
             name?.setText(area.name)
         } else {
             name?.let { hide(it) }
         }
-
+    }
+
+    /**
+     * Tells whether the area takes the ride, through the description and the border. An area
+     * without a passenger limit takes any ride.
+     */
+    private fun renderVerdict(area: Area, ride: Ride) {
+        if (area.config == null) {
+            // There is nothing to compare the ride with, so the row gives no verdict.
+            unselectedBackground = R.drawable.background_white_5dp_border_gray05_1dp
+            description?.let { hide(it) }
+        } else if (exceedsPassengerLimit(area, ride)) {
+            unselectedBackground = R.drawable.background_white_5dp_border_red_1dp
+            description?.let { show(it) }
+            description?.setText(Config.context!!.getString(R.string.provider_forbids))
+            description?.let { textColor(it, R.color.sh_red) }
+        } else {
+            unselectedBackground = R.drawable.background_white_5dp_border_gray05_1dp
+            description?.let { show(it) }
+            description?.setText(Config.context!!.getString(R.string.provider_allows))
+            description?.let { textColor(it, R.color.sh_gray01) }
+        }
+        noSelect()
+    }
+
+    /**
+     * The ride is refused only when its passenger count is strictly above a positive limit. With a
+     * limit of 4, a 5-passenger ride is refused, while a 4-passenger ride is accepted.
+     */
+    private fun exceedsPassengerLimit(area: Area, ride: Ride): Boolean {
+        val config = area.config ?: return false
+        return config.maxPassengers > 0 && config.maxPassengers < ride.passengers
+    }
+
+    /**
+     * The config is re-read through `!!` on each access.
+     */
+    private fun renderOptions(area: Area, ride: Ride) {
         if (area.config != null) {
             // The passenger row appears only for a positive limit; a limit of zero or less is
             // handled as if there were none.
             if (area.config!!.maxPassengers > 0) {
                 passengers?.let { show(it) }
                 maxPassengers?.setText(Config.context!!.getString(R.string.maximum_passengers, area.config!!.maxPassengers.toString()))
-                // The ride is refused only when its passenger count is strictly above the limit.
-                // With a limit of 4, a 5-passenger ride gives red border, red text and the forbids
-                // message, while a 4-passenger ride takes the allows branch.
-                if (area.config!!.maxPassengers < ride.passengers) {
-                    holder?.setBackgroundResource(R.drawable.background_white_5dp_border_red_1dp)
-                    description?.setText(Config.context!!.getString(R.string.provider_forbids))
-                    description?.let { textColor(it, R.color.sh_red) }
+                // The limit and its icon turn red together with the description and the border.
+                if (exceedsPassengerLimit(area, ride)) {
                     maxPassengers?.let { textColor(it, R.color.sh_red) }
                     iconPassengers?.setImageResource(R.drawable.ic_passengers_overlapping_areas_red)
                 } else {
-                    holder?.setBackgroundResource(R.drawable.background_white_5dp_border_gray05_1dp)
-                    description?.setText(Config.context!!.getString(R.string.provider_allows))
-                    description?.let { textColor(it, R.color.sh_gray01) }
                     maxPassengers?.let { textColor(it, R.color.sh_blue_gray) }
                     iconPassengers?.setImageResource(R.drawable.ic_passengers_overlapping_areas)
                 }
@@ -126,14 +169,16 @@
                 scheduleRide?.let { hide(it) }
             }
         } else {
-            // With no config, all four option rows are hidden, but the description text, its
-            // colour and the border are left as a previous bind set them.
+            // With no config, all four option rows are hidden. The description and the border are
+            // handled by `renderVerdict`.
             passengers?.let { hide(it) }
             wheelchair?.let { hide(it) }
             rideNow?.let { hide(it) }
             scheduleRide?.let { hide(it) }
         }
-
+    }
+
+    private fun renderPayments(area: Area) {
         // Comparing with `true` makes a null config, null payments object or null flag all count
         // as payments disabled.
         if (area.config?.payments?.paymentsEnabled == true) {
@@ -143,6 +188,7 @@
             if (area.config?.payments?.price?.amount != null) {
                 price?.let { show(it) }
                 price?.setText(PriceFormatter.getPriceByLocale(area.config?.payments?.price?.amount, area.config?.payments?.price?.currency))
+                perRide?.let { show(it) }
                 // The per-ride label is the localized "ride" string prefixed with a slash.
                 perRide?.setText("/" + Config.context!!.getString(R.string.ride))
                 // The credit card option appears whenever a price exists, while pay-later
@@ -155,6 +201,8 @@
                 }
             } else {
                 price?.let { hide(it) }
+                // The per-ride label only makes sense after an amount.
+                perRide?.let { hide(it) }
                 creditCard?.let { hide(it) }
                 payLater?.let { hide(it) }
             }
@@ -168,12 +216,17 @@
     }
 
     /**
-     * Uses the same gray border that `render` applies for an area within the passenger limit.
+     * Goes back to the border that the last `render` chose: red for an area that refuses the ride,
+     * gray for any other. A holder that was never bound gets the gray one.
      */
     fun noSelect() {
-        holder?.setBackgroundResource(R.drawable.background_white_5dp_border_gray05_1dp)
-    }
-
+        holder?.setBackgroundResource(unselectedBackground)
+    }
+
+    /**
+     * Highlights the row until the next `noSelect` or `render`. The description keeps its text and
+     * colour, so a selected area that refuses the ride still says so.
+     */
     fun select() {
         holder?.setBackgroundResource(R.drawable.background_gray05_5dp_border_primary_1dp)
     }
